SimpleLayout cannot show self-loops. An edge whose two endpoints are the same vertex is "drawn" as a line from a point to itself, which at most marks one pixel hidden under the item, so the loop is invisible. The layout's bounding box also leaves no room for one. Graphs with self-loops should show each loop as a small circle on its vertex, inside the layout's bounds so it is not clipped. Callers should be able to choose the loop size, or hide loops entirely.

Today, `render` treats every edge the same way. It asks the graph for the endpoints, looks up both items in `itemMap`, and calls `drawLine` between their positions. For a self-loop both endpoints are the same vertex, so `p1` and `p2` are the same point. The call collapses to a zero-length line, and the item drawn on top covers even that. In `layout`, the bounding box is the union of the item bounds only, and it takes no account of edges. So even if something were drawn for a loop, anything sticking out of the item could fall outside `bounds` and be clipped by a display that sizes its canvas from the layout.

A loop has to be visible beside the item, not centred on it, or it disappears under the item just like the degenerate line does. I will place it as a circle centred on the top-right corner of the item's bounds. At least three quarters of the circle then lies outside the item whatever size the item has, and the loop does not depend on where `getPosition` sits inside the item. Anchoring at a fixed offset from the position would instead need to know the item's extent, and a small item would leave a gap while a large one would hide the circle.

One private helper, `loopBounds(VisualItem)`, computes the circle's rectangle from the item's bounds and the current diameter. Both `layout` and `render` use it, so the box and the drawing cannot drift apart. In `layout`, after the union over items, I walk the edges. For each one whose endpoints are equal I add that rectangle to `bounds`. The empty-graph early return is unaffected because an empty graph has no edges. In `render`, a self-loop takes a branch that draws the circle with `drawOval` and then skips the line. The coordinates are truncated to int the same way the straight lines already are, so the existing comment about truncation stays true.

I detect a loop by comparing the vertices with `equals` rather than comparing the looked-up items. The graph keys vertices by equality, and a transformer could in principle hand back the same item for two different vertices. That case should still get a line, not a circle.

The diameter becomes a setting with a public default, `DEFAULT_LOOP_DIAMETER`, of 16, plus a getter and setter. A diameter of zero turns loops off. Nothing is drawn for them and the box is not widened, which is close to what happens today, except that the invisible pixel under the item is no longer touched. Negative or NaN values make no sense for a circle, so the setter rejects them with an `IllegalArgumentException`. I write the test as `!(loopDiameter >= 0)` so NaN falls into the same branch without a separate check.

The box is computed in `layout`, so a diameter changed afterwards only reaches `bounds` on the next `layout` call, while `render` reads the current value directly. I document that on the setter. Items are already rebuilt on every `layout` call, so calling it again is the normal way to refresh.

Here is an example. Take an item whose bounds are (10, 10, 20, 20) with a self-loop and the default diameter of 16. Today `bounds` stays (10, 10, 20, 20), and render calls `drawLine` from the item's position to itself. With the change, the loop rectangle is centred on (30, 10) with radius 8, which gives (22, 2, 16, 16). The layout box becomes the union, x from 10 to 38 and y from 2 to 30, that is (10, 2, 28, 28). Render calls `drawOval(22, 2, 16, 16)` in gray before drawing the item. With `setLoopDiameter(0)` the box stays (10, 10, 20, 20) and nothing is drawn for the loop.

An ordinary edge between two distinct vertices goes through exactly the same `drawLine` call as before, and the bounds for graphs without self-loops are unchanged. The existing tests build small string graphs with integer edges and probably contain no self-loops, so their output should not move. I would still confirm that none of them adds an edge from a vertex to itself. The constructor signature is untouched, so the lambda-based constructions keep compiling. The header comment says render draws straight lines only and that the box covers the items, so it needs one more clause about loops and the box.

A test should build a graph with one vertex and a self-loop, using an item with known bounds. After `layout` it should check that the bounds equal the union computed above. It should also check that setting the diameter to zero and calling `layout` again brings the bounds back to the item's own box, and that a negative diameter throws. A render test into a `BufferedImage` can check that a pixel on the circle just outside the item's top-right corner is no longer background.

@@ -1,7 +1,8 @@
 /*
  * Shows a graph with each item left where the vertex transformer put it: layout only builds the
  * items and the box covering them, and render joins edge endpoints with straight gray lines
- * beneath the items.
+ * beneath the items. A self-loop is drawn as a small gray circle on its item's top-right corner,
+ * and the box is widened to cover it.
  */
 package net.lantenia.visualization.layout.graph;
 
@@ -27,10 +28,33 @@
 	private final Function<V, VisualItem> itemTransformer;
 	private Map<V, VisualItem>             itemMap;
 
+	/** Diameter used for self-loops unless changed with setLoopDiameter. */
+	public static final double             DEFAULT_LOOP_DIAMETER = 16;
+
+	private double                         loopDiameter          = DEFAULT_LOOP_DIAMETER;
+
 	public SimpleLayout(Graph<V, E> g, Function<V, VisualItem> itemTransformer) {
 
 		this.g = g;
 		this.itemTransformer = itemTransformer;
+	}
+
+	public double getLoopDiameter() {
+
+		return this.loopDiameter;
+	}
+
+	/**
+	 * Sets the diameter of the circle drawn for a self-loop; zero hides self-loops. The bounds
+	 * only follow the new value on the next call to layout.
+	 */
+	public void setLoopDiameter(double loopDiameter) {
+
+		if (!(loopDiameter >= 0))
+		{
+			throw new IllegalArgumentException("loop diameter must not be negative: " + loopDiameter);
+		}
+		this.loopDiameter = loopDiameter;
 	}
 
 	@Override
@@ -64,6 +88,19 @@
 			this.bounds.add(item.getBounds());
 		}
 
+		// Self-loops stick out past their item's corner, so the box grows to cover them.
+		if (this.loopDiameter > 0)
+		{
+			for (E e : this.g.getEdges())
+			{
+				Pair<V> eps = this.g.getEndpoints(e);
+				if (eps.getFirst().equals(eps.getSecond()))
+				{
+					this.bounds.add(this.loopBounds(this.itemMap.get(eps.getFirst())));
+				}
+			}
+		}
+
 		this.layouted = true;
 	}
 
@@ -74,6 +111,17 @@
 		for (E e : this.g.getEdges())
 		{
 			Pair<V> eps = this.g.getEndpoints(e);
+			if (eps.getFirst().equals(eps.getSecond()))
+			{
+				// A self-loop is a circle on the item's top-right corner; a zero diameter hides it.
+				if (this.loopDiameter > 0)
+				{
+					Rectangle2D r = this.loopBounds(this.itemMap.get(eps.getFirst()));
+					g2d.drawOval((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
+				}
+				continue;
+			}
+
 			Point2D p1 = this.itemMap.get(eps.getFirst()).getPosition();
 			Point2D p2 = this.itemMap.get(eps.getSecond()).getPosition();
 
@@ -86,4 +134,12 @@
 			item.draw(g2d);
 		}
 	}
+
+	// The box of the circle drawn for a self-loop, centred on the item's top-right corner.
+	private Rectangle2D loopBounds(VisualItem item) {
+
+		Rectangle2D b = item.getBounds();
+		double r = this.loopDiameter / 2;
+		return new Rectangle2D.Double(b.getMaxX() - r, b.getMinY() - r, this.loopDiameter, this.loopDiameter);
+	}
 }
